When the album art server answers without a body, the loader thread dies with an uncaught exception. The fallback image never appears and no retry happens. Error replies should count as a failed attempt so the normal retry and fallback path runs.

Today the download block takes whatever `response.getEntity()` returns and wraps it in a `BufferedHttpEntity`. It never looks at the status line. A reply without a body, such as a 204 or some error replies, gives a null entity. The wrapper constructor then throws an `IllegalArgumentException`. Only `ClientProtocolException`, `IOException` and `URISyntaxException` are caught, so that exception ends the worker thread. The retry branch and the `runOnUiThread` call below are never reached. The view keeps whatever it showed before, not `no_album_art`.

An error reply that does carry a body, for example an HTML 404 page, is buffered and handed to `BitmapFactory.decodeStream`. That usually yields null and falls into the retry branch only by luck.

I want the response judged before decoding. Only a 200 reply with a non-null entity goes to the decoder. Any other reply leaves `bmap` null, so the existing retry branch handles it like any other failed attempt. It retries while `retryCount<3` and `MyAV.layerDepth!=2`, then posts the fallback resource.

I could instead widen the catch to `IllegalArgumentException`. That would hide the cause, and error pages would still be decoded. Checking the status keeps the failure inside the current control flow.

`httpRequest.abort()` currently runs only when the whole try block succeeds. An exception or an early skip would leave the connection unreleased. So I hoist `httpRequest` out of the try and move the abort into a `finally`, guarded against a request that was never built. On success the abort still happens after decoding, because the body is fully buffered by then. The status check needs one new import, `org.apache.http.HttpStatus`.

Example: a reply with status 204 and no entity. Today it throws from the `BufferedHttpEntity` constructor and nothing is shown. With the check, `bmap` stays null. A caller starting at count 0 gets three retries (counts 1, 2 and 3), each waiting the same delay again, and then `no_album_art` is posted.

A 200 reply with PNG data still decodes and scales exactly as now. One edge case is a server that sends a real image together with a 404 status. That is now treated as a failure. I think that is right, since such images are usually placeholders.

A test should pin down that a null entity and a non-200 status both end with the fallback resource, not with a dead thread.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -50,27 +51,32 @@
 		try {Thread.sleep(wait);} catch (InterruptedException e) {e.printStackTrace();}
 
 		Bitmap bmap=null;
+		HttpGet httpRequest = null;
 		try {
-			HttpGet httpRequest = null;
 			httpRequest = new  HttpGet();
 			httpRequest.setURI(new URI(artUrl));
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			// The whole body is buffered in memory before decoding, so the decoder reads from a
-			// complete copy rather than the live connection.
-			BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-			InputStream input = b_entity.getContent();
-			// decodeStream yields null for data that is not a decodable image, which leaves
-			// albumArt null and leads to the retry branch below.
-			bmap = BitmapFactory.decodeStream(input);
-			httpRequest.abort();
+			// Error replies and replies without a body are not art; they leave bmap null and
+			// lead to the retry branch below.
+			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK && entity!=null){
+				// The whole body is buffered in memory before decoding, so the decoder reads from a
+				// complete copy rather than the live connection.
+				BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
+				InputStream input = b_entity.getContent();
+				// decodeStream yields null for data that is not a decodable image, which leaves
+				// albumArt null and leads to the retry branch below.
+				bmap = BitmapFactory.decodeStream(input);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
+		} finally {
+			if(httpRequest!=null) httpRequest.abort();
 		}
 
 		if(bmap!=null){
